The order detail screen is harder to follow than its small job warrants. Values needed only while sending the single request, or while reading the single reply, live as state of the whole screen, so a reader has to check every method to learn who else depends on them. Choosing the order, building the request and showing the rows are also tangled into long or deeply nested blocks. Make each step readable on its own, with only lasting state kept on the screen. The request sent, the rows shown and the error toast must stay as they are.

The screen does three things in sequence: it works out which order it is about, posts one request for that order, and shows the rows that come back. The present code gets this right, but it spreads the intermediate values over the whole class. The fields url, requestJson, paramList, requestParams and orderItem all hold something that matters for a few statements and is never needed again, yet their declaration suggests that it lasts.

The cost falls on the reader. url is assigned in onCreate and consumed in loadDetail, so loadDetail cannot be understood without knowing that onCreate ran its assignment first. requestJson, paramList and requestParams are written and read inside loadDetail alone, but nothing in their declarations says so. orderItem is set and then used a couple of lines later in the same method. Five fields, and not one describes the state of the screen.

detailBean is the more awkward case, because it plays two parts. It starts as an empty OrderDetailBean that loadDetail hands to BaseApplication.POST, probably so that the networking code knows which type to produce. Then onSuccess overwrites the same field with the reply. If loadDetail were ever called a second time, it would hand over the previous reply instead of an empty bean. That does not happen with the single call in onCreate, but the field invites the mistake, and it also keeps the whole reply alive after its rows have been copied into detailItems.

So the first decision is to turn those six fields into locals or arguments. loadDetail creates its own url, paramList and requestParams and passes a new OrderDetailBean straight to POST. On the one call made today, that is the same kind of object POST receives now: freshly constructed and empty. What remains is state that does outlive a single step, such as adapter and detailItems, whose comment already explains that the list is refilled in place so the adapter keeps seeing it.

Choosing the order deserves its own method. At the moment onCreate has a cast, a two-line comment and a conditional expression inside the call to loadDetail. I move that into findOrderOid, which returns the oid of the "item" extra when there is one and the "struId" string extra otherwise. The comment about opening from the menu moves with it and becomes its description. That second route matters: MainActivity registers this class in its SCREENS table under a menu-style key, so an opening without "item" is probably routine.

Two example openings show that the choice is unchanged. With an "item" whose oid is "A17", the present conditional passes "A17" to loadDetail, and findOrderOid returns "A17". With no "item" and a "struId" of "B42", both pass "B42". With an "item" whose oid is null, the present code passes null and does not fall back to "struId"; the new method tests the item and not its oid, so it returns null as well. I keep that deliberately, since a different fallback would change which order gets asked for.

For the request I separate the envelope from the parameters. buildRequestJson takes the parameter array and puts sessionID, serviceCode and serviceParamList in the same order and with the same values as now. loadDetail keeps the array "OrderAcct", oid, true, because those are the facts about this particular query and because the debug line logs that array. For "A17" the logged text is ["OrderAcct","A17",true] both before and after, and the body carries that array under serviceParamList.

I considered having the helper return a finished RequestParams. It would then either need the array handed in as well as the url, or build the array itself and leave loadDetail with nothing to log. Returning just the JSON object keeps its job narrow, and its only checked exception is JSONException, which needs one new import. loadDetail still calls it inside the existing try, so a failure while reading the session id or assembling the JSON ends in the same catch as today.

The place where the address is computed needs some care. Today url is built in onCreate, outside any try. If I moved it inside the try in loadDetail, an exception from PrefUtils.getServerAddress would be swallowed by the catch and printed instead of propagating. I therefore build it as the first statement of loadDetail, before the try. The saved address is now read after initView and after the intent extras instead of before them. Neither step should touch the saved address, so I expect the same value, but that ordering is the one thing that really moves.

The reply handling has the opposite problem: not too much shared state but too much nesting. Success is three conditions deep, and the error toast sits in an else at the very bottom, far from the check on msg.arg1 that it answers. I turn that check round, so that any value other than 2 shows R.string.internet_error and returns. The existing comment above it says exactly that, so it still holds word for word.

What is left in onSuccess is a type test and one call. showInitData takes the reply, returns early if getResult() or getInitData() is null, and otherwise clears detailItems, adds the new rows and notifies the adapter. The local responseText goes, since it is merely another name for msg.obj, and the assignment to detailBean goes with the field. I keep the instanceof test in the handler because it concerns what a message may carry, whereas showInitData concerns what a reply contains.

The combinations come out as before. With arg1 equal to 2 and a reply holding three rows, both versions end with those three rows in detailItems and one notification. With arg1 equal to 2 and a null result, both leave the earlier rows alone and show no toast. With arg1 equal to 2 and an obj of some other type, both do nothing at all. With arg1 equal to 0, both show the toast and never look at obj. An empty initData is not null, so both clear the list.

Two smaller matters belong to the same tidying. The debug tag is written as an empty string joined to String.valueOf(getClass()), which already is a string, so the join adds nothing and the tag text is identical without it. The description at the top of the file says that onCreate builds the service URL and that handler copies the rows; both statements become false once the work moves, so it has to name loadDetail and showInitData. The comment on loadDetail also gives up the body format, which is now described at buildRequestJson.

A test worth having would pin the boundaries and not the new method names: the body posted for an opening with "item" and for one with only "struId", and the contents of detailItems after a reply with rows, with an empty initData and with no result. It should also check that a non-2 arg1 shows the toast and leaves the rows untouched. Nothing public changes name or signature, so whatever opens this screen keeps compiling and passes the same extras.

@@ -1,9 +1,9 @@
 /*
- * Loads the items of one order from the server and lists them. onCreate builds the service URL
- * from the saved server address, sets up the list adapter, then posts a JSON request for the
- * order's oid. The response comes back through handler, which copies the result's initData rows
- * into detailItems and refreshes the list. The only interactive element is the title area, whose
- * click closes the screen.
+ * Loads the items of one order from the server and lists them. onCreate sets up the list adapter,
+ * then loadDetail builds the service URL from the saved server address and posts a JSON request
+ * for the order's oid. The response comes back through handler, and showInitData copies the
+ * result's initData rows into detailItems and refreshes the list. The only interactive element
+ * is the title area, whose click closes the screen.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
@@ -48,17 +49,11 @@
     TextView titleText;
     ListView detailList;
     private Unbinder unbinder;
-    private String url;
-    private JSONObject requestJson;
-    private JSONArray paramList;
-    private RequestParams requestParams;
-    private OrderInfoBean.DataListBean orderItem;
     /**
      * Shared with the adapter; it is refilled in place rather than replaced so the adapter keeps
      * seeing the same list.
      */
     private List<OrderDetailBean.InitDataBean> detailItems = new ArrayList<>();
-    private OrderDetailBean detailBean = new OrderDetailBean();
     private OrderDetailAdapter adapter;
 
 
@@ -68,16 +63,23 @@
         setContentView(R.layout.activity_contaract_detail);
         BaseApplication.addActivity(this);
         unbinder = ButterKnife.bind(this);
-        // The endpoint is the protocol prefix, then the server address stored in preferences, then
-        // the invoke path.
-        url = AppConstants.httpPrefix + PrefUtils.getServerAddress(this) + "/ws/wadl/message/invoke";
         // initView runs before loadDetail so the adapter exists by the time a response is
         // delivered.
         initView();
-        orderItem = (OrderInfoBean.DataListBean) getIntent().getSerializableExtra("item");
-        // The "item" extra (OrderInfoBean.DataListBean) names the contract; 从菜单打开时没有 "item",
-        // 看菜单的 struId 指的合同
-        loadDetail(orderItem != null ? orderItem.getOid() : getIntent().getStringExtra("struId"));
+        loadDetail(findOrderOid());
+    }
+
+    /**
+     * The "item" extra (OrderInfoBean.DataListBean) names the contract; 从菜单打开时没有 "item",
+     * 看菜单的 struId 指的合同
+     */
+    private String findOrderOid() {
+        OrderInfoBean.DataListBean orderItem =
+                (OrderInfoBean.DataListBean) getIntent().getSerializableExtra("item");
+        if (orderItem != null) {
+            return orderItem.getOid();
+        }
+        return getIntent().getStringExtra("struId");
     }
 
     private void initView() {
@@ -100,25 +102,35 @@
     }
 
     /**
-     * Sends a JSON body of the form {sessionID, serviceCode: findValueObjectPageInfo,
-     * serviceParamList: [OrderAcct, oid, true]}, passing detailBean and handler to
-     * BaseApplication.POST; the reply arrives in handler.onSuccess.
+     * Wraps the parameters in a body of the form {sessionID, serviceCode: findValueObjectPageInfo,
+     * serviceParamList: paramList}.
+     */
+    private JSONObject buildRequestJson(JSONArray paramList) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("sessionID", PrefUtils.getSessionId(this));
+        requestJson.put("serviceCode", "findValueObjectPageInfo");
+        requestJson.put("serviceParamList", paramList);
+        return requestJson;
+    }
+
+    /**
+     * Posts the request with the parameters [OrderAcct, oid, true], passing a new OrderDetailBean
+     * and handler to BaseApplication.POST; the reply arrives in handler.onSuccess.
      */
     private void loadDetail(String oid) {
+        // The endpoint is the protocol prefix, then the server address stored in preferences, then
+        // the invoke path.
+        String url = AppConstants.httpPrefix + PrefUtils.getServerAddress(this) + "/ws/wadl/message/invoke";
         try {
-            requestParams = new RequestParams(url);
-            requestJson = new JSONObject();
-            requestJson.put("sessionID", PrefUtils.getSessionId(this));
-            requestJson.put("serviceCode", "findValueObjectPageInfo");
-            paramList = new JSONArray();
+            JSONArray paramList = new JSONArray();
             paramList.put("OrderAcct");
             paramList.put(oid);
             paramList.put(true);
-            requestJson.put("serviceParamList", paramList);
-            requestParams.setRequestBody(new StringBody(requestJson.toString(), "utf-8"));
+            RequestParams requestParams = new RequestParams(url);
+            requestParams.setRequestBody(new StringBody(buildRequestJson(paramList).toString(), "utf-8"));
             requestParams.setAsJsonContent(true);
-            DebugLog.warn("" + String.valueOf(getClass()), paramList.toString());
-            BaseApplication.POST(requestParams, detailBean, null, handler);
+            DebugLog.warn(String.valueOf(getClass()), paramList.toString());
+            BaseApplication.POST(requestParams, new OrderDetailBean(), null, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,20 +149,26 @@
         public void onSuccess(Message msg) {
             // An arg1 of 2 is treated as a successful reply; any other value shows the network
             // error toast.
-            if (msg.arg1 == 2) {
-                Object responseText = msg.obj;
-                if (responseText instanceof OrderDetailBean) {
-                    detailBean = (OrderDetailBean) msg.obj;
-                    // If the reply has no result or no initData, the list keeps its previous rows.
-                    if (detailBean.getResult() != null && detailBean.getResult().getInitData() != null) {
-                        detailItems.clear();
-                        detailItems.addAll(detailBean.getResult().getInitData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
+            if (msg.arg1 != 2) {
                 ToastUtils.showToast(R.string.internet_error, ContaractDetailActivity.this);
+                return;
+            }
+            if (msg.obj instanceof OrderDetailBean) {
+                showInitData((OrderDetailBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Refills the list with the reply's initData rows. If the reply has no result or no initData,
+     * the list keeps its previous rows.
+     */
+    private void showInitData(OrderDetailBean reply) {
+        if (reply.getResult() == null || reply.getResult().getInitData() == null) {
+            return;
+        }
+        detailItems.clear();
+        detailItems.addAll(reply.getResult().getInitData());
+        adapter.notifyDataSetChanged();
+    }
 }
